The lock in LockState does not nest. Every call to lock just sets the flag to true, and unlock and releaseLock both set it straight back to false. If two pieces of work each take the lock, the first one to unlock clears it while the other still believes it holds it. So unlock and releaseLock are really the same operation under two names.

Locking should nest. Each lock should need a matching unlock before the state reads as unlocked. releaseLock should still clear everything at once. Callers should also be able to ask how deep the lock currently is.

Today the lock side of this class is one protected static boolean, `locked`, with no initializer, so it starts false. `lock` prints its fixed line and assigns true. `unlock` and `releaseLock` each print their own line and assign false. The header comment says this plainly: nothing checks the current value, so locking twice or unlocking an unlocked state just reassigns the same constant.

That is the root of the weakness. A boolean cannot remember how many holders there are. Take a start from false and call lock, lock, unlock. Under the current lines `locked` ends up false, even though one lock has not been given back. Apart from their print lines, there is also no behavioural difference at all between `unlock` and `releaseLock`. Having two names suggests someone intended one to undo a single level and the other to drop everything, and a nesting count is the natural way to give them those meanings.

I want a private static int `lockDepth` that sits next to `locked` and counts outstanding lock calls. The rules are simple:
- `lock` raises the count and sets `locked` to true.
- `unlock` lowers the count by one and sets `locked` to whether the count is still above zero.
- `releaseLock` zeroes the count and sets `locked` to false.

A public static `getLockDepth` exposes the count so callers and tests can see the nesting. It returns zero whenever `locked` is false. I keep `locked` as the boolean everyone reads, and its name, type and visibility stay as they are. It is protected and static, so code in the package or in subclasses probably reads it, and possibly writes it directly.

I considered a different route: leave the boolean alone and make `lock` refuse, or report failure, when already locked. That would turn a second lock into an error rather than a nested hold. It would also change `lock` from void to a result-bearing call, and it would still leave `unlock` and `releaseLock` identical. A counter keeps every signature as it is. Each method keeps its fixed print line first, then changes state, which is the pattern every method in this class follows.

Because `locked` is protected, something outside these methods may set it directly, and the count must not drift from it.
- In `lock`, if `locked` is false on entry, I reset the count to zero before raising it. A flag cleared behind the counter's back then starts fresh at one instead of resuming a stale depth.
- In `unlock`, if `locked` is already false, the count is forced to zero and the state stays unlocked. This also covers unlocking an unlocked state, which stays a harmless no-op as before.
- If `locked` was set to true directly while the count is zero, `unlock` leaves the count at zero and computes `locked` as false. That matches what the single boolean did before.
- The count stops rising at `Integer.MAX_VALUE` so it cannot wrap negative. That is unreachable in practice, but it costs one comparison.

Some concrete values:
- From the initial state, lock then unlock gives `locked` false and depth zero, the same as today.
- lock, lock, unlock used to give false. Now it gives `locked` true with depth one, and a second unlock brings it to false with depth zero.
- lock three times then `releaseLock` gives false with depth zero, just as releaseLock gave false before.

Only the nested case behaves differently, and that is the change being asked for.

The header comment becomes false under this change, so it has to be rewritten. It needs to describe nesting, the matching rule, and `releaseLock` dropping all levels. It should also keep the fact that the flag and acceptance setters still assign constants without checking anything. I add short doc comments on `lock`, `unlock`, `releaseLock` and the new field so the distinction between the two release methods is written down where someone will look. The flag, acceptance and limit methods do not change. Their print lines and assigned constants stay exactly as they are, and so do the print lines of the lock methods.

Tests should pin down several things:
- A single lock and unlock round trip still ends unlocked with depth zero.
- Two locks need two unlocks before `locked` reads false, and `getLockDepth` reports two, one and zero along the way.
- `releaseLock` after several locks clears both the flag and the depth.
- unlock on an unlocked state leaves depth zero rather than going negative.
- Clearing `locked` directly and then calling lock restarts the depth at one.

Since all of this is static state, each test has to start from a `releaseLock` so earlier tests cannot leak depth into later ones.

Nothing else in the class depends on `locked`, so no other method needs adjusting. Existing callers of `lock`, `unlock` and `releaseLock` still compile unchanged. Only code that locks more than once before unlocking will notice the new behaviour, which is the intended fix.

@@ -1,8 +1,9 @@
 /*
  * Tracks lock, flag and acceptance state in static booleans plus two private limits, changed only
- * through methods that print a fixed line and then assign a constant. lock sets locked to true,
- * while unlock and releaseLock both set it to false. Nothing checks the current value first, so
- * locking twice or unlocking an unlocked state simply reassigns the same value.
+ * through methods that print a fixed line and then update the state. Locking nests: each lock call
+ * adds one level and each unlock gives one back, so locked stays true until every lock has been
+ * matched. releaseLock drops all levels at once, and unlocking an unlocked state stays unlocked.
+ * The flag and acceptance setters still assign a constant without checking the current value.
  */
 package com.app.core.activity;
 
@@ -13,6 +14,11 @@
      * Has no initializer, so it starts false.
      */
     protected static boolean locked;
+    /**
+     * Number of lock calls not yet matched by unlock. Zero whenever locked is false after one of
+     * the lock methods returns.
+     */
+    private static int lockDepth;
     private static int limitB = 409347550;
     public static double ratioMid = 0.1479596265430032;
     private static int limitA = 62456172;
@@ -45,9 +51,18 @@
 accepting = true;
     }
 
+    /**
+     * Gives back one level of locking. locked becomes false only once the last outstanding lock
+     * has been matched; on an unlocked state it stays false and the depth stays zero.
+     */
     public static void unlock() {
         System.out.println("qohgsefzxsvdnftkiidivckrnzfoabeg");
-locked = false;
+if (!locked) {
+    lockDepth = 0;
+} else if (lockDepth > 0) {
+    lockDepth--;
+}
+locked = lockDepth > 0;
     }
 
     public static void clearFlagged() {
@@ -55,8 +70,18 @@
 flagged = false;
     }
 
+    /**
+     * Takes one more level of locking. If locked was cleared without going through unlock or
+     * releaseLock, the count restarts so no stale levels are carried over.
+     */
     public static void lock() {
         System.out.println("fkshhwdsvqdxdhlxhnmrbltvghykydrz");
+if (!locked) {
+    lockDepth = 0;
+}
+if (lockDepth < Integer.MAX_VALUE) {
+    lockDepth++;
+}
 locked = true;
     }
 
@@ -79,8 +104,19 @@
 flagged = true;
     }
 
+    /**
+     * Drops every level of locking at once, unlike unlock which gives back a single level.
+     */
     public static void releaseLock() {
         System.out.println("mtsqnwirgwvjiglfyjfnjdnlwdekqawj");
+lockDepth = 0;
 locked = false;
     }
+
+    /**
+     * Returns how many lock calls are still unmatched, or zero when the state is unlocked.
+     */
+    public static int getLockDepth() {
+        return locked ? lockDepth : 0;
+    }
 }
